LoadingView does not reliably hide the state it switches away from. Once the loading view or the no-data view has faded in, it keeps being drawn after it is made invisible. So a second load can leave the spinner showing behind the no-data or error view. A no-data view that has faded in can also stay on top of a later spinner. Switching to no data or error also leaves the loading frame animation running. Every switch should leave only the requested state on screen, with the spinner's animation stopped whenever the spinner is hidden.

The container switches between three children. The first is mLoadView, a centred LinearLayout added in the constructor. The other two are the full-size mNoDataView and mViewError, which callers attach through addNodataView and addLoadError. Each show method hides the other views by calling setVisibility(INVISIBLE) on whichever of them is currently VISIBLE. stopLoading does the same and also sets the container to GONE.

Two of the three children can also be given a fade-in. showLoading starts mAlphaLoadView on mLoadView when that view goes from hidden to shown. showNoData starts mAlphaNodataShow on mNoDataView the same way. Both animations are AlphaAnimation(0.0f, 1.0f) with a duration of 400 and setFillAfter(true). With fillAfter the animation stays attached to the view after it finishes, and that attachment is what holds the view at full opacity.

This is where the trouble starts. When a ViewGroup draws its children, it draws a child either if the child is VISIBLE or if the child still has an animation attached. A view holding a finished fillAfter animation therefore keeps being drawn at alpha 1.0 after its visibility has been set to INVISIBLE. The hide branches in this class only ever call setVisibility, and nothing calls clearAnimation, so any view that has faded in once cannot actually be hidden by these methods.

Here is a concrete sequence. At construction mLoadView is VISIBLE with no animation. So the first showLoading plays no fade and simply starts mLoadDrawable. After stopLoading, mLoadView is INVISIBLE. On the next showLoading, mLoadView goes from INVISIBLE to VISIBLE and mAlphaLoadView is started on it. If that request returns an empty result and the screen calls showNoData, mLoadView is set to INVISIBLE but mAlphaLoadView is still attached. The spinner is still drawn, centred, under the no-data view, and shows through wherever that view is transparent. Nothing stops mLoadDrawable, so the frames keep cycling. showLoadError has the same effect with the error view.

The opposite direction is worse because of z-order. mNoDataView is added after mLoadView and fills the container, so it is drawn on top. The sequence is showNoData, which fades mNoDataView in, then showLoading on a retry. mNoDataView becomes INVISIBLE but keeps mAlphaNodataShow, so it keeps drawing over the spinner. Several screens add a no-data view, and others call showLoading and showNoData on the same instance across refreshes.

The frame animation is a separate weakness with the same cause. Only stopLoading stops mLoadDrawable. showNoData and showLoadError hide mLoadView but leave the drawable's own running state untouched. A spinner that is meant to be gone is then either still visibly animating because of the leftover fade, or at best still running as far as this class is concerned.

The fix follows from the cause. Hiding a view has to detach any animation it still holds before it is made invisible. Hiding the loading view also has to stop its frame animation. The same three hide steps appear, copied out, in showLoadError, showLoading, showNoData and stopLoading. I am gathering them into three private helpers, one per child, so the fix is applied the same way at every switch instead of being repeated four times. hideLoadView clears mLoadView's animation if it has one, sets mLoadView INVISIBLE if it is VISIBLE, and stops mLoadDrawable if it is non-null and running. hideNoDataView does the same for mNoDataView when that view exists, minus the drawable step. hideErrorView only sets the error view INVISIBLE when it exists and is visible, because this class never gives it an animation.

I considered dropping setFillAfter(true). The animations end at alpha 1.0, so without fillAfter the views would end at their normal opacity anyway and nothing would stay attached. That change treats the symptom in one place, though. It would also still leave a view that is hidden mid-fade, within the 400 of the animation, holding a running animation, and the same drawing rule applies then. Detaching the animation at the moment of hiding covers both the finished and the unfinished case and leaves the fade-in unchanged. I also considered removing the fades or toggling the container's children some other way. Neither fixes hiding, and both would change what users see on the way in.

I am keeping the "only touch what changes" style that the comment in showLoadError describes. hideLoadView and hideNoDataView check getAnimation() before clearing, and each helper checks visibility before setting it. A view that is already hidden and idle is therefore left alone, and that comment stays accurate.

In stopLoading, the unconditional mLoadView.setVisibility(INVISIBLE) becomes hideLoadView. The separate drawable stop is folded into that helper, so the drawable is now stopped before the container goes GONE rather than after. Since both happen synchronously in one call, the visible result is identical. The container still ends up GONE, which is what the doc comment on stopLoading says. showLoading keeps its own path for showing mLoadView, the lazy lookup of mLoadDrawable and starting it. Only its trailing hide of the no-data and error views goes through the helpers. showNoData and showLoadError keep their existing guards: with no no-data view or no error view added, they still only make the container visible and leave the others as they are, as their comments describe.

A few edge cases need care. mLoadDrawable can be null in hideLoadView if onFinishInflate has not set it, so the helper keeps the null check stopLoading already had. Either extra view may never have been added, so both helpers return early when their field is null. When showLoading runs after a hide, mLoadView has no animation attached and is INVISIBLE. It takes the fade-in branch as before, and startAnimation attaches mAlphaLoadView afresh. The same holds for mNoDataView in showNoData. The cached animation objects are still reused, so the fields and their lazy creation stay as they are.

The class header says that the show methods hide the other views and that stopLoading stops the frame animation. That text would now undersell the behaviour. I am rewording it to say that hiding a view also drops its fade-in, with the reason, and that hiding the loading view stops the frame animation. The line about the icon being looked up only in onFinishInflate still holds and stays.

Callers see no API change. The public methods, their names and signatures, getmLoadView, getDrawable and the add methods are all unchanged. The only observable difference is that a hidden state now really disappears and the spinner stops whenever it is hidden.

A test should pin down the visible sequences. It should call showLoading, stopLoading, showLoading, then showNoData, and assert that mLoadView is INVISIBLE with getAnimation() returning null and that the drawable is not running. It should call showNoData then showLoading and assert the same of the no-data view. It should call showLoadError after a faded-in loading view and check that the loading view holds no animation. Finally it should check that stopLoading still leaves the container GONE with all children hidden.

@@ -3,7 +3,9 @@
  * visible at a time. The constructor adds the centred loading view, while addLoadError and
  * addNodataView attach full-size views that start invisible. showLoading, showNoData and
  * showLoadError each make the container visible, show their own view and hide the others.
- * stopLoading hides everything and stops the frame animation. The icon is looked up only in
+ * Hiding a view also drops its fade-in, because a view that still holds a fillAfter animation
+ * keeps being drawn after it is made invisible, and hiding the loading view stops its frame
+ * animation. stopLoading hides everything. The icon is looked up only in
  * onFinishInflate, so showLoading relies on the view having been inflated from XML.
  */
 package com.dormefen.videoclip.view;
@@ -100,12 +102,8 @@
         if (mViewError != null) {
             // Only the views that change are touched, so a view that is already in the right state
             // is not set again.
-            if (mLoadView.getVisibility() == VISIBLE) {
-                mLoadView.setVisibility(INVISIBLE);
-            }
-            if (mNoDataView != null && mNoDataView.getVisibility() == VISIBLE) {
-                mNoDataView.setVisibility(INVISIBLE);
-            }
+            hideLoadView();
+            hideNoDataView();
             if (mViewError.getVisibility() != VISIBLE) {
                 mViewError.setVisibility(VISIBLE);
             }
@@ -132,12 +130,8 @@
         if (!mLoadDrawable.isRunning()) {
             mLoadDrawable.start();
         }
-        if (mNoDataView != null && mNoDataView.getVisibility() == VISIBLE) {
-            mNoDataView.setVisibility(INVISIBLE);
-        }
-        if (mViewError != null && mViewError.getVisibility() == VISIBLE) {
-            mViewError.setVisibility(INVISIBLE);
-        }
+        hideNoDataView();
+        hideErrorView();
     }
 
     public void showNoData(){
@@ -145,12 +139,8 @@
         // With no no-data view added, only the container becomes visible and the other views are
         // left as they are.
         if (mNoDataView != null) {
-            if (mLoadView.getVisibility() == VISIBLE) {
-                mLoadView.setVisibility(INVISIBLE);
-            }
-            if (mViewError != null && mViewError.getVisibility() == VISIBLE) {
-                mViewError.setVisibility(INVISIBLE);
-            }
+            hideLoadView();
+            hideErrorView();
             if (mNoDataView.getVisibility() != VISIBLE) {
                 mNoDataView.setVisibility(VISIBLE);
                 if (mAlphaNodataShow == null) {
@@ -168,14 +158,45 @@
      * space or taps.
      */
     public void stopLoading(){
-        mLoadView.setVisibility(INVISIBLE);
+        hideLoadView();
         setVisibility(GONE);
+        hideNoDataView();
+        hideErrorView();
+    }
+
+    /**
+     * Hides the loading view and stops its frame animation. A leftover fade-in is cleared first,
+     * because a child that still holds a fillAfter animation is drawn even while invisible.
+     */
+    private void hideLoadView() {
+        if (mLoadView.getAnimation() != null) {
+            mLoadView.clearAnimation();
+        }
+        if (mLoadView.getVisibility() == VISIBLE) {
+            mLoadView.setVisibility(INVISIBLE);
+        }
         if (mLoadDrawable != null && mLoadDrawable.isRunning()) {
             mLoadDrawable.stop();
         }
-        if (mNoDataView != null && mNoDataView.getVisibility() == VISIBLE) {
+    }
+
+    /**
+     * Hides the no-data view, if one was added, clearing its fade-in so it is not drawn over the
+     * other states after it is made invisible.
+     */
+    private void hideNoDataView() {
+        if (mNoDataView == null) {
+            return;
+        }
+        if (mNoDataView.getAnimation() != null) {
+            mNoDataView.clearAnimation();
+        }
+        if (mNoDataView.getVisibility() == VISIBLE) {
             mNoDataView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void hideErrorView() {
         if (mViewError != null && mViewError.getVisibility() == VISIBLE) {
             mViewError.setVisibility(INVISIBLE);
         }
